If the activity is recreated while the certificate master is still closing, the close is forgotten. The pending USER_EXIT call is dropped on destruction, and the new instance stays open as if the user had never pressed back or cancel. A close that has been requested should carry over to the recreated master, which should still send USER_EXIT and finish. Launches and recreations with no close under way must behave as now.

`closeMe` does not finish the activity directly. It subscribes to `notify(RequestStatus.USER_EXIT)`, and `finish()` runs only from the callbacks. Until one of them arrives the activity is alive and can be recreated, for example by a locale or font scale change. `onDestroy` then disposes the subscription, so no callback runs. That is right for the old instance, but nothing records that a close was requested. The new instance starts without that knowledge, and the user has to close the master a second time.

The missing piece is one bit of instance state, so I keep it in an `isClosePending` property that `closeMe` sets before subscribing. `onSaveInstanceState` writes it under `CLOSE_PENDING_KEY`, and `onCreate` calls `closeMe` again when the restored value is true. That call comes last, after `CryptoProvider.RegisterContext(this)`, so the new instance is fully set up even if the notification completes synchronously and `finish()` runs inside `onCreate`.

Leaving the subscription alive through a recreation would not help, because its callbacks call `finish()` on the old instance and the new one would stay open. Calling `finish()` straight from `onCreate` would close the master, but USER_EXIT could be lost, since the disposed call may never have completed. Repeating the whole of `closeMe` keeps the existing order of notifying first and finishing afterwards. The cost is that USER_EXIT may be sent twice if the first call had already taken effect before it was disposed. I accept that over losing it, though it still has to be checked that the receiver tolerates a repeat.

Take a user who presses back and then changes the locale before the notification returns. Under the present lines the saved state holds nothing about the close, so `onCreate` ends after registering the context and the master stays on screen. With the new lines the bundle holds true under `CLOSE_PENDING_KEY`, so the new instance calls `closeMe` and finishes once a callback arrives. If nobody has asked to close, the saved value is false and the recreated master stays open. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing differs from today. A second recreation during the repeated close also works, because `closeMe` sets the property again in each instance.

A close requested after the state has already been saved, while the activity is in the background, can still be forgotten if the process is then killed. The flag cannot cover that case. A test should use a notification that does not complete at once, call `closeMe`, recreate the activity from its saved state, and check that USER_EXIT is requested again and that the new instance finishes when the call completes. A companion case should recreate without a close and check that the activity is not finishing. The existing test builds the activity from an intent with no saved state, so it should be unaffected.

@@ -74,6 +74,20 @@
             }
         }
         CryptoProvider.RegisterContext(this)
+        // The previous instance was destroyed before its close completed, so the close is repeated
+        // here. It comes last because finish may be called before closeMe returns.
+        if (savedInstanceState?.getBoolean(CLOSE_PENDING_KEY) == true) {
+            closeMe()
+        }
+    }
+
+    /**
+     * Saves whether a close is under way, because onDestroy cancels it and the next instance has to
+     * start it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_PENDING_KEY, isClosePending)
     }
 
     override fun onDestroy() {
@@ -98,9 +112,16 @@
         }
     }
 
+    /**
+     * True once closeMe has been called in this instance.
+     */
+    private var isClosePending = false
+
     override fun closeMe() {
+        isClosePending = true
         // Both the success and error callbacks call finish, so a failed notify never keeps the
-        // master open. The subscription is kept so that onDestroy can cancel it.
+        // master open. The subscription is kept so that onDestroy can cancel it. If the activity is
+        // being recreated, the next instance calls closeMe again.
         disposables.add(
                 MasterCertificateInteractorImpl().notify(RequestStatus.USER_EXIT).subscribe({
                     finish()
@@ -160,6 +181,7 @@
 
         private const val REQUEST_ID_KEY = ".REQUEST_ID"
         private const val REQUEST_TYPE_INSTALL_KEY = ".REQUEST_TYPE"
+        private const val CLOSE_PENDING_KEY = ".CLOSE_PENDING"
 
     }
 }
